The registration form wires four separate text watchers onto the phone, code, password and confirmation fields. Their bodies are identical apart from leftover debug log lines, so any change to the form rule has to be made four times. The form also never checks that the two passwords match. It sends whatever was typed, and a typo is only caught if the server happens to reject it. The form should keep one rule for when the register button is enabled. It should also stop a submission locally, with a clear message, when a field is empty or the passwords differ.

Today `editTextListener` attaches four anonymous `TextWatcher` objects, one to each of `mLogin_et_user`, `mEt_huoqu_code`, `mLogin_et_passwd` and `mLogin_et_qrpasswd`. Each `afterTextChanged` does the same work. It logs a marker string such as "aaaaaaaaaa" or "bbbbbbbbbbbbb" through `Logger.e` and copies all four fields into `mPass1`, `mPass2`, `phone` and `mCode`. If all four are non-empty it enables `mregist_tv_resist` with white text and the `shape_tv_anniu` background. Otherwise it disables the button with `#999999` text on the `f3f4f5` colour. The only differences are the log strings and a little whitespace around `&&`. This is about a hundred lines of copy-paste that must stay in sync by hand.

The second gap is in `registeredRequest`. It shows the loading dialog and sends `mPass1`, `mPass2`, `phone` and `mCode` exactly as the watchers last left them. The comment on the confirmation watcher says so plainly: the two passwords are not compared locally. Suppose the password field holds "abc123" and the confirmation holds "abc124". All four fields are non-empty, so the button is enabled. Pressing it sends pass1=abc123 and pass2=abc124 to the server. Whether the user sees a useful message then depends entirely on how the server phrases its error.

The request also depends on the watchers having run at least once. The members start as null, as their own comment says. If the button were ever enabled before any typing, the values array would carry nulls. The layout probably starts the button disabled, so this is mostly a latent risk. Still, it is odd for the submit path to rely on side effects of the watchers instead of reading the form itself.

My plan is to pull the shared body into two small private methods. `readForm` copies the four fields into the existing members and returns whether all of them are non-empty. `updateRegisterButton` takes that boolean and applies either the enabled look or the disabled look. Both looks keep exactly the same colours and resources as today. `editTextListener` then builds a single `TextWatcher` whose `afterTextChanged` calls `updateRegisterButton(readForm())`, and attaches that one instance to all four fields. Sharing one watcher instance is safe because it holds no state of its own. It re-reads every field regardless of which one fired, just as the current four watchers do.

I considered keeping four watchers that each call a shared helper. That still leaves four nearly empty anonymous classes for no gain. Any field change has the same effect, so one watcher is the natural shape. I also considered dropping the member copies altogether and reading the fields directly in `registeredRequest`. But the members are already part of how the class works, and `verificationCode` talks about the `phone` member in its comment. So I keep them and make `readForm` the single place that fills them.

In `registeredRequest` I call `readForm()` first, before the loading dialog is shown. If it returns false, I refresh the button to its disabled look, toast "请填写完整的注册信息" and return. If `mPass1` and `mPass2` differ, I toast "两次输入的密码不一致" and return. In both cases the dialog is never opened, so there is nothing to stop. The existing dialog-and-request code then runs unchanged on values that are guaranteed to be current and non-null. The toast style matches the file's existing `Toast.makeText(RegisteredActivity.this, ..., Toast.LENGTH_SHORT)` calls, and the messages are in Chinese like the rest of the user-facing strings.

Walking the earlier example through the new code: with "abc123" and "abc124", `readForm` returns true because every field is filled. `mPass1.equals(mPass2)` is false, so the user sees the mismatch toast and no request goes out. With both fields set to "abc123", the check passes and the request carries the same keys and values as before: pass1 and pass2 "abc123", the phone, the code, an empty p_phone, and the stored encryption value as only_id. The server protocol does not change at all.

For the empty case: if the code field is cleared, the shared watcher runs `readForm`, which returns false because `mCode` is "". The button then goes grey on `f3f4f5` and is disabled, as it does today. If something still managed to trigger a submit while a field was empty, the new guard stops it before any network call.

Removing the eight debug `Logger.e` lines is part of folding the bodies together. They only printed marker strings such as "1111111111" and carried no information, so nothing downstream can depend on them.

Several comments become false and need fixing. The class header says four watchers copy the fields and that `registeredRequest` sends those copied values. The comment on `mregist_tv_resist` talks about "the text watchers". The comment on the member copies says each watcher writes them and they stay null until a watcher has run. The click comment in `initdata` says the request sends the values the watchers last copied rather than a fresh read. The values comment inside `registeredRequest` says they come from the watcher copies. The remark in `verificationCode` about the `phone` member being null until a watcher has run should now refer to the form being read. The long explanatory comment at the top of `editTextListener` keeps its example about clearing the code field, reworded for a single watcher.

The mismatch check runs only at submit time; the button itself still only reflects whether fields are filled. I keep it that way on purpose. Disabling the button on a mismatch would leave the user looking at a grey button with no explanation. A toast on press says exactly what is wrong.

Callers are unaffected. `LoginActivity` opens this screen with a plain intent, and the test helper only checks that the activity starts. All the new methods are private, and no public or protected signature changes.

A test should pin down three things. Filling all four fields enables the button, and clearing any one of them disables it again, whichever field is cleared. Pressing register with different passwords shows the mismatch toast and sends no request. Pressing it with matching passwords sends pass1, pass2, phone and code equal to the current field contents.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number registration form: it loads the agreement text and link, requests a
  * verification code and submits the registration. onCreate binds the views before chushihua and
- * initdata use them. Four text watchers copy the phone, code and both password fields into shared
- * members, and they enable the register button only while all four are non-empty.
- * registeredRequest sends those copied values. A successful code request starts a countdown driven
+ * initdata use them. One shared text watcher, attached to the phone, code and both password
+ * fields, enables the register button only while all four are non-empty. registeredRequest reads
+ * the fields again when the button is pressed, and it refuses to send when a field is empty or the
+ * two passwords differ. A successful code request starts a countdown driven
  * by handler messages, and a successful registration stores the returned account fields in user
  * preferences and opens MapViewActivity.
  */
@@ -58,12 +59,12 @@
     private EditText mLogin_et_passwd;
     private EditText mLogin_et_qrpasswd;
     /**
-     * Register button; the text watchers set its enabled state and its look.
+     * Register button; updateRegisterButton sets its enabled state and its look.
      */
     private TextView mregist_tv_resist;
     /**
-     * Copies of the form fields. Each text watcher writes them and registeredRequest reads them;
-     * they stay null until a watcher has run.
+     * Copies of the form fields, written only by readForm. The form watcher and registeredRequest
+     * both call it, so the request always sends what the fields hold at that moment.
      */
     private String mPass1;
     private String mPass2;
@@ -212,7 +213,7 @@
         mregist_tv_resist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the values the watchers last copied, not a fresh read of the fields.
+                // registeredRequest reads the fields itself and checks them before sending.
                 registeredRequest();
 
             }
@@ -225,11 +226,11 @@
     * 文本框是否为空
     * */
     private void editTextListener() {
-        // All four watchers run the same check. Each one re-reads every field, so the button
-        // reflects the whole form whichever field changed. For example, with all four fields
-        // filled, clearing the code field makes mCode empty, so the button is disabled and shows
-        // grey text on the f3f4f5 background.
-        mLogin_et_user.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields. It re-reads every field, so the button reflects the
+        // whole form whichever field changed. For example, with all four fields filled, clearing
+        // the code field makes mCode empty, so the button is disabled and shows grey text on the
+        // f3f4f5 background. The two passwords are compared only when register is pressed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -242,141 +243,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Logger.e("editTextListener", "aaaaaaaaaa");
-                mPass1 = mLogin_et_passwd.getText().toString();
-                mPass2 = mLogin_et_qrpasswd.getText().toString();
-                phone = mLogin_et_user.getText().toString();
-                mCode = mEt_huoqu_code.getText().toString();
-                if (phone.isEmpty()==false&&
-                        mCode.isEmpty()==false&&
-                        mPass1.isEmpty()==false&&
-                        mPass2.isEmpty()==false){
-                    Logger.e("editTextListener","1111111111");
-                    mregist_tv_resist.setEnabled(true);
-                    mregist_tv_resist.setTextColor(Color.parseColor("#FFFFFF"));
-                    mregist_tv_resist.setBackgroundResource(R.drawable.shape_tv_anniu);
-                }else {
-                    mregist_tv_resist.setEnabled(false);
-                    mregist_tv_resist.setTextColor(Color.parseColor("#999999"));
-                    mregist_tv_resist.setBackgroundResource(R.color.f3f4f5);
-                }
-            }
-        });
-
-        // Same check as the phone watcher, triggered by edits to the code field.
-        mEt_huoqu_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Logger.e("editTextListener", "bbbbbbbbbbbbb");
-                mPass1 = mLogin_et_passwd.getText().toString();
-                mPass2 = mLogin_et_qrpasswd.getText().toString();
-                phone = mLogin_et_user.getText().toString();
-                mCode = mEt_huoqu_code.getText().toString();
-                if (phone.isEmpty()==false&&
-                        mCode.isEmpty()==false&&
-                        mPass1.isEmpty()==false &&
-                        mPass2.isEmpty()==false ){
-                    Logger.e("editTextListener", "2222222222222");
-                    mregist_tv_resist.setEnabled(true);
-                    mregist_tv_resist.setTextColor(Color.parseColor("#FFFFFF"));
-                    mregist_tv_resist.setBackgroundResource(R.drawable.shape_tv_anniu);
-                }else {
-                    mregist_tv_resist.setEnabled(false);
-                    mregist_tv_resist.setTextColor(Color.parseColor("#999999"));
-                    mregist_tv_resist.setBackgroundResource(R.color.f3f4f5);
-                }
-            }
-        });
-        // Same check, triggered by the password field.
-        mLogin_et_passwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Logger.e("editTextListener", "ccccccccccc");
-                mPass1 = mLogin_et_passwd.getText().toString();
-                mPass2 = mLogin_et_qrpasswd.getText().toString();
-                phone = mLogin_et_user.getText().toString();
-                mCode = mEt_huoqu_code.getText().toString();
-                if (phone.isEmpty()==false&&
-                        mCode.isEmpty()==false&&
-                        mPass1.isEmpty()==false &&
-                        mPass2.isEmpty()==false ){
-                    Logger.e("editTextListener","33333333");
-                    mregist_tv_resist.setEnabled(true);
-                    mregist_tv_resist.setTextColor(Color.parseColor("#FFFFFF"));
-                    mregist_tv_resist.setBackgroundResource(R.drawable.shape_tv_anniu);
-                }else {
-                    mregist_tv_resist.setEnabled(false);
-                    mregist_tv_resist.setTextColor(Color.parseColor("#999999"));
-                    mregist_tv_resist.setBackgroundResource(R.color.f3f4f5);
-                }
-            }
-        });
-
-        // Same check, triggered by the confirmation field; the two passwords are not compared
-        // locally.
-        mLogin_et_qrpasswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Logger.e("editTextListener", "ddddddddddddddd");
-                mPass1 = mLogin_et_passwd.getText().toString();
-                mPass2 = mLogin_et_qrpasswd.getText().toString();
-                phone = mLogin_et_user.getText().toString();
-                mCode = mEt_huoqu_code.getText().toString();
-                if (phone.isEmpty()==false&&
-                        mCode.isEmpty()==false&&
-                        mPass1.isEmpty()==false &&
-                        mPass2.isEmpty()==false ){
-                    Logger.e("editTextListener","444444444");
-                    mregist_tv_resist.setEnabled(true);
-                    mregist_tv_resist.setTextColor(Color.parseColor("#FFFFFF"));
-                    mregist_tv_resist.setBackgroundResource(R.drawable.shape_tv_anniu);
-                }else {
-                    mregist_tv_resist.setEnabled(false);
-                    mregist_tv_resist.setTextColor(Color.parseColor("#999999"));
-                    mregist_tv_resist.setBackgroundResource(R.color.f3f4f5);
-                }
-            }
-        });
+                updateRegisterButton(readForm());
+            }
+        };
+        mLogin_et_user.addTextChangedListener(formWatcher);
+        mEt_huoqu_code.addTextChangedListener(formWatcher);
+        mLogin_et_passwd.addTextChangedListener(formWatcher);
+        mLogin_et_qrpasswd.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Copies the four fields into the shared members and tells whether all of them are non-empty.
+     */
+    private boolean readForm() {
+        mPass1 = mLogin_et_passwd.getText().toString();
+        mPass2 = mLogin_et_qrpasswd.getText().toString();
+        phone = mLogin_et_user.getText().toString();
+        mCode = mEt_huoqu_code.getText().toString();
+        return phone.isEmpty()==false&&
+                mCode.isEmpty()==false&&
+                mPass1.isEmpty()==false&&
+                mPass2.isEmpty()==false;
+    }
+
+    /**
+     * Enables the register button with white text on shape_tv_anniu, or disables it with grey
+     * text on the f3f4f5 background.
+     */
+    private void updateRegisterButton(boolean complete) {
+        if (complete){
+            mregist_tv_resist.setEnabled(true);
+            mregist_tv_resist.setTextColor(Color.parseColor("#FFFFFF"));
+            mregist_tv_resist.setBackgroundResource(R.drawable.shape_tv_anniu);
+        }else {
+            mregist_tv_resist.setEnabled(false);
+            mregist_tv_resist.setTextColor(Color.parseColor("#999999"));
+            mregist_tv_resist.setBackgroundResource(R.color.f3f4f5);
+        }
     }
 
     /**
      * 注册请求
      */
     private void registeredRequest() {
+        // The fields are read again here, so the request carries what is on screen now. Nothing is
+        // sent, and no dialog is shown, while a field is empty or the two passwords differ.
+        if (readForm()==false){
+            updateRegisterButton(false);
+            Toast.makeText(RegisteredActivity.this, "请填写完整的注册信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPass1.equals(mPass2)==false){
+            Toast.makeText(RegisteredActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtil.showLoadingDialog(this);
         String[] keys={"mod","action","pass1","pass2","phone","code","p_phone","only_id"};
-        // Both passwords, the phone and the code come from the watcher copies. p_phone is sent
-        // empty, and only_id comes from the stored getEncryption value.
+        // Both passwords, the phone and the code come from the copies readForm just made. p_phone
+        // is sent empty, and only_id comes from the stored getEncryption value.
         String[] vals={"dj_register","register",mPass1,mPass2,phone,mCode,"",Global.getSpGlobalUtil().getEncryption()};
         ThreadPoolUtils.getStrFromServer("https://server.example/api.php", keys, vals, mhandler, new GetHtmlRunnable.CallBack() {
             @Override
@@ -419,7 +343,7 @@
     private void verificationCode() {
         DialogUtil.showLoadingDialog(this);
         // The phone is read straight from the field here instead of from the phone member, which
-        // is null until a watcher has run.
+        // is null until the form has first been read.
         String phone = mLogin_et_user.getText().toString();
         String[] keys={"mod","action","phone"};
         String[] vals={"dj_register","code",phone};
